A loading or error page laid over the content frame can only be taken off by calling setContentLayout again. That re-inflates the layout and throws away everything the screen has filled in. Screens that refresh data in place need a way to remove the overlay while keeping their current content.

Two methods put a page over the content: showContentLoading lays a loading animation over it, and showOtherError lays an error page over it. Both go through showPlaceholder, which records the page in placeholderView. The only general way to take such a page off again is setContentLayout, which clears the frame, forgets the placeholder and inflates a brand-new content view. The retry button also takes its own error page off, but nothing else does. hideLoading does not help here, because it only reaches the parent class's loading methods and leaves the placeholder in the frame.

For example, suppose a subclass has called setContentLayout, filled in its views, and then calls showContentLoading before reloading. Today the loading page stays on top until the subclass inflates the whole layout again, so its earlier view state is lost. I want a protected hidePlaceholder that removes whatever placeholderView holds and resets it to null, leaving contentView untouched. After the reload, the subclass calls hidePlaceholder and sees its existing views with the new data.

I choose an explicit method rather than changing hideLoading. hideLoading's current meaning, which only touches the parent's loading view, is relied on by existing screens, and silently widening it would change what they get. The method checks for null, so calling it when nothing is shown, or calling it twice, does nothing.

The retry handler in showOtherError currently removes errorView and clears placeholderView by hand. At that moment the error page is the current placeholder, since any later placeholder would already have removed it. So the handler can call hidePlaceholder instead, and the two paths stay consistent. The comment on showContentLoading promises removal only at the next setContentLayout, so it has to name the new way as well. A test should pin down three things: a loading page followed by hidePlaceholder leaves only the content view in the frame; a second hidePlaceholder changes nothing; and retry on the error page still shows loading only when no content exists.

@@ -207,7 +207,18 @@
     }
 
     /**
-     * 内容区显示加载动画，下一次setContentLayout时去掉
+     * 去掉内容区上的加载中或出错页面，保留setContentLayout填充的内容
+     */
+    protected void hidePlaceholder() {
+        // Nothing happens when no placeholder is shown, so repeated calls are harmless.
+        if (placeholderView != null) {
+            contentFrame.removeView(placeholderView);
+            placeholderView = null;
+        }
+    }
+
+    /**
+     * 内容区显示加载动画，下一次setContentLayout或hidePlaceholder时去掉
      */
     protected void showContentLoading() {
         View loadingView = LayoutInflater.from(this).inflate(R.layout.view_loading, contentFrame, false);
@@ -227,8 +238,7 @@
         errorView.findViewById(R.id.othererror_view_button).setOnClickListener(v -> {
             // The error page is removed before the reload; if no content layout exists yet, a
             // loading page takes its place so that the frame is not left blank.
-            contentFrame.removeView(errorView);
-            placeholderView = null;
+            hidePlaceholder();
             if (contentView == null) {
                 showContentLoading();
             }
